All 31 public methods in SeriesHelperController carry their own copy of the same accumulation loop over 1 to 100. Only the multiplier and the added constant differ, yet the range is spelled out 31 times, and the totals quoted in the comments silently depend on every copy agreeing. The header already gives the formula for these totals, but the code never uses it.

We want the range and the way a total is worked out stated once, with each method showing only its own numbers. Every public method must keep its name, signature and exact result.

Every public method here does two things. It builds a total by running i from 1 while i < 101 and adding a multiple of i plus a constant, then it tests that total against a modulus and either divides it or returns it whole. The second part differs from method to method. The first part is the same four lines each time, with only the two numbers inside the loop body changing.

That repetition is the weakness I want to remove. The bound i < 101 stands in 31 loops, and a comment in the first method admits that every quoted total depends on it. If one copy were mistyped as i < 100, that method would quietly drop its last term, and nothing near it would look wrong, because the eye skips over a loop it has already read thirty times. The comment that warns about the bound sits in one method only, so it protects that copy and no other.

The header comment already holds the answer. It says each total equals a*5050 + 100*b, and the method comments are worked out that way, as with 7*5050 + 3800 = 39150 in the first method. So the explanation and the code describe the same value by two different routes, and a reader who checks a comment against its method has to trust that the loop matches the formula. I want the code to use the formula the comments already rely on.

My plan is a single private static method, linearSeriesTotal, that takes the multiplier and the constant and returns the total. Two private constants support it: SERIES_TERMS is 100, and INDEX_SUM is derived from it as SERIES_TERMS * (SERIES_TERMS + 1) / 2, which is 5050. The division there is exact, since one of two consecutive integers is always even. Deriving the second constant means the range lives in one place, and nobody can alter the count and forget the sum.

I considered keeping a loop inside the shared method. It would remove the duplication just as well, and it would be the more cautious move. But the formula is what the file documents, it is one line, and it leaves no inclusive or exclusive bound to misread. The saved additions are a side benefit that I would not argue from, since a hundred additions cost next to nothing.

I also considered going the other way and returning the finished number from each method, because every result is a constant. That would hide where the number comes from. A method named seriesSum7x17Mod5Div4 that returns a bare 9262 says nothing about the series, the modulus or the truncation, whereas a body with 7, 17, 5 and 4 in it can be read against its own name.

A third option is to move the modulus test and the division into the shared method too, so each body becomes one call with four integers. I decide against it. Four bare ints in a row are easy to transpose, and the conditional return is a single readable line that the comments sit directly above and explain. Leaving those return lines alone also means the part of each method that really differs stays in plain view, and the existing remarks about remainders and truncation remain true where they are.

Take seriesSum7x38Mod4Div5 as the first example. Today the loop accumulates 39150. The new body computes 7 * 5050 + 38 * 100, which is 35350 + 3800, again 39150. The remainder modulo 4 is 2, so the total is returned undivided in both cases. For seriesSum7x17Mod5Div4 the loop gives 37050, and the formula gives 35350 + 1700, the same number. It passes the modulo 5 test, and 37050 / 4 truncates to 9262 before and after.

The methods with a multiplier of one need a little care. Their loops add i + 22, i + 18 and so on, with no multiplication written out, so I have to pass an explicit 1. For seriesSum1x22Mod5Div5 that gives 5050 + 2200, which is 7250, and dividing by 5 returns 1450 as the comment there says.

Overflow is not a concern. The largest total is the 53300 of seriesSum10x28Mod4Div3, and the products on the way to it are smaller still, 50500 and 2800. All totals are positive as well, so the remainder operator has no negative case to think about.

Two series appear twice. The 8 and 15 pair feeds both the modulo 7 and the modulo 5 variants, returning 41900 and 13966, and the 1 and 39 pair feeds two modulo 9 variants that both return 8950. It is tempting to let each pair share one call, but the methods are independent and the comments already point out the relationship, so each keeps its own call with its own two numbers.

Some comments have to move with the code. The header opens with "Every loop adds", which stops being true once there are no loops, and it says methods take no arguments and read no fields, which would be wrong for the new private method and its constants. I reword it to speak of totals and of the public methods, and to say that they share no mutable state. The class comment gets the same narrowing to public methods. The remark about the bound i < 101 leaves the first method, and its warning belongs beside SERIES_TERMS, where it now covers every total.

For callers nothing changes. The public names, the int return types and the instance methods stay as they are, $stable keeps its value, and everything new is private. Callers elsewhere in the program, if there are any, should therefore need no attention.

The main risk is a slip in copying two numbers 31 times, particularly swapping them: 38 and 7 in the wrong order would give 192600 instead of 39150. A test should therefore pin the exact return value of all 31 methods rather than a sample. The five whose bodies quote no number deserve particular attention: seriesSum5x19Mod4Div5 returns 27150, seriesSum5x48Mod3Div3 returns 30050, seriesSum9x37Mod4Div5 returns 49150, seriesSum2x34Mod7Div2 returns 13500 and seriesSum3x49Mod7Div4 returns 20050. The same assertions should hold against the loops as they stand today, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,291 +1,207 @@
 /*
- * Every loop adds a*i + b for i from 1 to 100, so each total equals a*5050 + 100*b. Methods take
- * no arguments, read no fields and share no state, so each call recomputes the same constant in
- * any order. The largest total here, 53300, stays far inside int range. A total that fails its
+ * Every total is the sum of a*i + b for i from 1 to 100, which equals a*5050 + 100*b. The public
+ * methods take no arguments and share no mutable state, so each call recomputes the same constant
+ * in any order. The largest total here, 53300, stays far inside int range. A total that fails its
  * modulus test is returned whole, and one that passes is divided with Java integer division, which
  * drops any remainder.
  */
 package com.norbelia.fix;
 
-/* Each method sums a fixed linear series over 1..100 and divides the total when it meets a divisibility check. */
+/* Each public method sums a fixed linear series over 1..100 and divides the total when it meets a divisibility check. */
 public final class SeriesHelperController {
     public static final int $stable = 0;
 
+    // Every series runs over 1..100 inclusive, and every total quoted below depends on it.
+    private static final int SERIES_TERMS = 100;
+
+    // 1 + 2 + ... + 100 = 5050. One of two consecutive integers is even, so the halving is exact.
+    private static final int INDEX_SUM = SERIES_TERMS * (SERIES_TERMS + 1) / 2;
+
+    // Sum of multiplier*i + constant for i from 1 to SERIES_TERMS, in closed form.
+    private static int linearSeriesTotal(int multiplier, int constant) {
+        return (multiplier * INDEX_SUM) + (constant * SERIES_TERMS);
+    }
+
     public final int seriesSum7x38Mod4Div5() {
-        int sum = 0;
-        // The bound i < 101 makes the range 1..100 inclusive, and every closed-form total above
-        // depends on it.
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 38;
-        }
+        int sum = linearSeriesTotal(7, 38);
         // Total is 7*5050 + 3800 = 39150, and 39150 % 4 is 2, so 39150 is returned undivided.
         return sum % 4 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSum7x17Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 17;
-        }
+        int sum = linearSeriesTotal(7, 17);
         // 37050 is a multiple of 5, so it is divided by 4, and integer division turns 9262.5 into
         // 9262.
         return sum % 5 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSum7x12Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 12;
-        }
+        int sum = linearSeriesTotal(7, 12);
         // 36550 ends in 0, so the result is 18275.
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSum8x15Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 15;
-        }
+        int sum = linearSeriesTotal(8, 15);
         // 41900 leaves remainder 5 modulo 7, so the total comes back unchanged.
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum5x22Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 22;
-        }
+        int sum = linearSeriesTotal(5, 22);
         // 27450 % 7 is 3, so 27450 is returned.
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSum8x47Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 47;
-        }
+        int sum = linearSeriesTotal(8, 47);
         // 45100 is even, which gives 11275.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSum2x12Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 12;
-        }
+        int sum = linearSeriesTotal(2, 12);
         // 11300 % 9 is 5, so the division by 3 never happens.
         return sum % 9 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum1x22Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 22;
-        }
+        int sum = linearSeriesTotal(1, 22);
         // 7250 is divisible by 5, so this returns 1450.
         return sum % 5 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSum8x20Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 20;
-        }
+        int sum = linearSeriesTotal(8, 20);
         // 42400 passes, and 42400 / 3 truncates to 14133.
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum5x15Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 15;
-        }
+        int sum = linearSeriesTotal(5, 15);
         // 26750 % 6 is 2, so 26750 is returned.
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSum1x18Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 18;
-        }
+        int sum = linearSeriesTotal(1, 18);
         // 6850 passes, and 6850 / 3 yields 2283.
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum9x44Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 44;
-        }
+        int sum = linearSeriesTotal(9, 44);
         // 49850 % 3 is 2, so the total is the result.
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSum3x48Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 48;
-        }
+        int sum = linearSeriesTotal(3, 48);
         // 19950 % 4 is 2, so 19950 is returned.
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSum5x19Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 19;
-        }
+        int sum = linearSeriesTotal(5, 19);
         return sum % 4 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSum1x13Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 13;
-        }
+        int sum = linearSeriesTotal(1, 13);
         // 6350 ends in 0, so the result is 1270.
         return sum % 10 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSum10x28Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 28;
-        }
+        int sum = linearSeriesTotal(10, 28);
         // 53300 % 4 is 0, and 53300 / 3 truncates to 17766.
         return sum % 4 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum5x48Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 48;
-        }
+        int sum = linearSeriesTotal(5, 48);
         return sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum1x50Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 50;
-        }
+        int sum = linearSeriesTotal(1, 50);
         // 10050 ends in 0, and 10050 / 3 is exactly 3350.
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum9x29Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 29;
-        }
+        int sum = linearSeriesTotal(9, 29);
         // 48350 passes, and halving it gives 24175.
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSum9x24Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 24;
-        }
+        int sum = linearSeriesTotal(9, 24);
         // 47850 % 8 is 2, so the total stands.
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSum9x37Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 37;
-        }
+        int sum = linearSeriesTotal(9, 37);
         return sum % 4 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSum8x15Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 15;
-        }
+        int sum = linearSeriesTotal(8, 15);
         // This is the same 41900 series as seriesSum8x15Mod7Div3, but here the mod-5 test passes,
         // so this returns 13966 where that one returns 41900.
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum1x39Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 39;
-        }
+        int sum = linearSeriesTotal(1, 39);
         // 8950 % 9 is 4, so 8950 is returned.
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSum2x34Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 34;
-        }
+        int sum = linearSeriesTotal(2, 34);
         return sum % 7 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSum5x23Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 23;
-        }
+        int sum = linearSeriesTotal(5, 23);
         // 27550 % 6 is 4, so the result is 27550.
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum4x45Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 45;
-        }
+        int sum = linearSeriesTotal(4, 45);
         // 24700 passes, and 24700 / 3 truncates to 8233.
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum3x49Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 49;
-        }
+        int sum = linearSeriesTotal(3, 49);
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSum6x20Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 20;
-        }
+        int sum = linearSeriesTotal(6, 20);
         // 32300 ends in 0, so the result is 16150.
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSum1x39Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 39;
-        }
+        int sum = linearSeriesTotal(1, 39);
         // This has the same 8950 total as seriesSum1x39Mod9Div5, and since neither divisor is
         // applied, both return 8950.
         return sum % 9 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSum6x41Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 41;
-        }
+        int sum = linearSeriesTotal(6, 41);
         // 34400 % 8 is 0, and 34400 / 3 truncates to 11466.
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSum1x46Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 46;
-        }
+        int sum = linearSeriesTotal(1, 46);
         // 9650 is even, so 9650 / 3 gives 3216.
         return sum % 2 == 0 ? sum / 3 : sum;
     }
